The catalogue screen always opens on its first tab, and every reload jumps back to it. A user who picks a later tab and then reloads sees the first tab's cells and column count again. Callers also cannot open the screen directly on a particular tab. The screen should accept an optional "tab_id" extra in the launching intent to choose the starting tab. It should keep the tab the user last chose across reloads. If no tab matches, it should fall back to the first tab as it does now.

Today `onDataLoaded` always hard-codes the first tab. It calls `leftAdapter.setSelectedPosition(0)` and sets `selectedIndex = 0`, and a comment openly notes that this happens "even if another tab was chosen before the reload". The right-hand adapter is then built from `leftItems.get(0).getDataList()`. Because `onSuccess` clears `leftItems` and re-enters `onDataLoaded` for every ordinary response, any reload through `loadData(boolean)` throws away the user's choice. The intent already carries `title` and `url`, but nothing says which tab to land on.

An index is the wrong thing to remember. After a reload the server may reorder, add or drop tabs, so index 1 could point at a different tab or at nothing. Each top-level entry already carries a `tab_id`, which `parseTabs` reads into the entity. That id is the stable key I want to match on.

I will not read the id back through a getter on the entity, because no such call is made in this class today. Instead, `parseTabs` will record `jo.get("tab_id")` into a parallel list of tab ids, appended right next to `leftItems.add(entity)`. That keeps it in exactly the same order as the left list. `onSuccess` clears that list in the same place it clears `leftItems`, so a reload never appends duplicates. The special codes 7 and `Utils.TYPE_SHARE_REPORT` keep both lists intact, as before.

A single field, `selectedTabId`, carries the wish between loads. `onCreate` seeds it from `getIntent().getStringExtra("tab_id")` right after `initViews()`. It may be null, which simply means "no preference". A small helper then finds the index of a given id in the tab-id list. It compares with `TextUtils.equals` and returns 0 for an empty id or no match. That fallback is today's behaviour, so screens launched without the extra look exactly as they do now.

In `onDataLoaded` I replace the hard-coded zero with that lookup. I then write the resolved tab's id back into `selectedTabId`, so the field always names the tab actually shown. Next I pass `selectedIndex` to both `setSelectedPosition` and the right adapter's constructor. The existing span computation already reads `leftItems.get(selectedIndex)`, so the grid's columns follow the chosen tab without further change.

The tab click listener also sets `selectedTabId` from the tab-id list at the tapped position. That way a later reload returns to that tab. Since the left list could be long, I also call `leftListView.setSelection(selectedIndex)` after setting its adapter, so a preselected tab further down is scrolled into view. That call is plain `ListView` API.

Here is an example. The server returns tabs with ids "a", "b" and "c", where "b" has `columns` 3. The user taps "b", then a reload arrives. Today `selectedIndex` becomes 0, the grid shows tab "a" with its own span, and the left highlight jumps to the top. With the new lines, `selectedTabId` is "b", the lookup yields 1, `spanCount` becomes 3, and the right adapter gets tab "b"'s cells. Launching with a "tab_id" extra of "c" opens straight on index 2. An extra of "zzz" matches nothing and lands on index 0. From then on "a" is remembered.

Some edge cases. If a remembered tab disappears on reload, the lookup falls back to 0 and `selectedTabId` is reset to the first tab's id, so behaviour stays coherent. An empty tab list still throws, just as the existing comment warns. The difference is that the first failing read is now the tab-id list at index 0 rather than `leftItems`, and I adjust that comment to say the selected index, 0 when nothing matches, is what gets read. I also mend the column example comment, which spoke of "a first tab", and replace the "every load resets the selection" comment, which would otherwise become false. The `onSuccess` comment gains a mention of the tab ids being cleared alongside the tabs.

Nothing visible to callers changes besides the optional extra. `Utils` still maps "left_tab" to this class and launches it as before. The share and report paths in `onSuccess` are untouched. The URL handling in `loadData(boolean)`, including `data_ver`, is unchanged, and so are the analytics page names.

A test alongside the existing url-list screen tests should pin down three things. With no extra, the first tab is selected and its `columns` drives the span. With a matching "tab_id" extra, the matching tab's index is selected and the right adapter holds its data. After tapping a tab and delivering a fresh response through `onSuccess`, the same tab id is still selected even if the server lists it at a different position.

@@ -45,6 +45,13 @@
      */
     int spanCount = 0;
     private int selectedIndex = 0;
+    /**
+     * Tab id to select after the next load: taken from the "tab_id" intent extra at first, then
+     * updated whenever a tab is shown, so a reload returns to the same tab.
+     */
+    private String selectedTabId;
+    /** Tab ids in the same order as leftItems, filled by parseTabs. */
+    private final ArrayList<String> tabIds = new ArrayList<>();
     private String sourceName;
     private UrlHelper urlHelper;
     private View contentView;
@@ -57,6 +64,8 @@
         String titleText = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(titleText) ? "" : titleText);
         initViews();
+        // Optional: lets the launcher open the screen on a given tab instead of the first one.
+        selectedTabId = getIntent().getStringExtra("tab_id");
         // Kept as a field so that loadData(boolean) reuses the same UrlHelper and its parameters
         // on later reloads.
         urlHelper = new UrlHelper(getIntent().getStringExtra("url"));
@@ -76,8 +85,8 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject, int responseCode) {
-        // Cleared only before tabs are rebuilt, so a reload does not append duplicate tabs
-        // and the special codes 7 and 123456 keep the tabs already shown.
+        // Tabs and their ids are cleared only before tabs are rebuilt, so a reload does not append
+        // duplicate tabs and the special codes 7 and 123456 keep the tabs already shown.
         if (responseCode == 7) {
             // Code 7 opens the share dialog and passes this activity as its listener, so share
             // results come back through onSuccess too.
@@ -87,6 +96,7 @@
             CustomToast.show(jsonObject.get("msg"));
         } else {
             leftItems.clear();
+            tabIds.clear();
             onDataLoaded(jsonObject);
         }
     }
@@ -112,23 +122,24 @@
     public void onDataLoaded(JsonObject jsonObject) {
         super.onDataLoaded(jsonObject);
 
-        // leftItems must hold at least one tab: index 0 is read below for the span and for the
-        // right-hand data, and an empty list makes get(0) throw.
+        // leftItems must hold at least one tab: the selected index, 0 when nothing matches, is read
+        // below for the span and for the right-hand data, and an empty list makes get(0) throw.
         parseTabs(jsonObject);
         leftAdapter = new LeftListAdapter(leftItems, this);
-        leftAdapter.setSelectedPosition(0);
-        // Every load resets the selection to the first tab, even if another tab was chosen before
-        // the reload.
-        selectedIndex = 0;
-
-        // Example: a first tab with columns 3 gives a three-column grid, while columns 0 gives one
+        // A load selects the tab whose id matches selectedTabId (the intent extra at first, then the
+        // tab last shown) and falls back to the first tab when no tab matches.
+        selectedIndex = findTabIndex(selectedTabId);
+        selectedTabId = tabIds.get(selectedIndex);
+        leftAdapter.setSelectedPosition(selectedIndex);
+
+        // Example: a selected tab with columns 3 gives a three-column grid, while columns 0 gives one
         // column, because GridLayoutManager needs a span of at least 1.
         if (leftItems.get(selectedIndex).getColumns() == 0) {
             spanCount = 1;
         } else
             spanCount = leftItems.get(selectedIndex).getColumns();
 
-        rightAdapter = new RightListAdapter(leftItems.get(0).getDataList(), this);
+        rightAdapter = new RightListAdapter(leftItems.get(selectedIndex).getDataList(), this);
         rightRecyclerView.setAdapter(rightAdapter);
         rightAdapter.setOnRecyclerItemClickListener(new RightListAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -153,6 +164,8 @@
         });
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         leftListView.setAdapter(leftAdapter);
+        // Keeps a preselected tab further down the list in view.
+        leftListView.setSelection(selectedIndex);
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +179,7 @@
                 gridLayoutManager.setSpanCount(spanCount);
                 leftAdapter.setSelectedPosition(position);
                 selectedIndex = position;
+                selectedTabId = tabIds.get(position);
                 rightAdapter.setData(leftItems.get(selectedIndex).getDataList());
             }
         });
@@ -219,7 +233,24 @@
             // Tabs are appended in the order the server lists them, which is also their position
             // in the left list.
             leftItems.add(entity);
-        }
+            tabIds.add(jo.get("tab_id"));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 (the first tab) when the id is empty
+     * or no tab has it.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (TextUtils.equals(tabId, tabIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
